The chip-distribution help dialog gives whoever opens it no way to learn that it has closed. When it is dismissed, only the view's own exit handling runs. A caller that opens the help from a quote screen cannot restore focus, refresh its own state, or tell whether the help page closed itself or the user dismissed it some other way. Callers should be able to register an optional notification that fires once the dialog closes and says whether the page requested the close. Existing callers that register nothing should behave exactly as today.

Right now the dialog's dismiss listener calls ExitView and nothing else. The comment beside that call says so: unlike a sibling view, no close listener is notified. There are two routes to that listener. The page can call TdxWebCall with the exact name tdxCloseView, which calls CloseDialog and so dismisses the dialog. The dialog can also be dismissed some other way, such as the back key or a programmatic CloseDialog from outside. In both cases the owner of the dialog hears nothing. The one known caller builds the view, calls ShowDialog and keeps no further handle on the outcome, which is fine for it. Any screen that wants to react when the help goes away has no hook.

What I want is an optional callback that the owner can set before or after ShowDialog. It runs from the dismiss listener after ExitView, so the view has finished its own teardown before the owner reacts. It carries one boolean saying whether the close came from the page's tdxCloseView request. That distinction is the only extra information this class has that an owner could not work out for itself, so it is worth passing along.

I declare the callback as a small nested interface, with a private field and a public setter. I do not reuse a general-purpose listener type. I considered reusing DialogInterface.OnDismissListener and exposing the dialog, but that leaks mDialog, which the class otherwise keeps to itself. It also cannot say who asked for the close. A nested interface also needs no new import. The setter accepts null, which clears the listener, and the dismiss code checks for null before calling it. So a caller that never sets one, like the existing caller, gets the current behaviour unchanged: ExitView runs and nothing else happens.

To know who closed the dialog, I add a private boolean that TdxWebCall sets to true just before it calls CloseDialog. ShowDialog resets it to false just before it creates the new Dialog, so a view shown a second time does not carry a stale true from an earlier page-driven close. CloseDialog itself stays untouched, because it is public. An external call to it is a close that did not come from the page, and the flag correctly stays false in that case.

Take the page calling TdxWebCall("tdxCloseView", "", "", "") while the dialog is showing. Today that dismisses the dialog and ExitView runs, with no further effect. Afterwards the flag becomes true, the dialog dismisses, ExitView runs, and then the registered listener receives onHelpClose(true). Now take a page that calls with "tdxcloseview" in lower case. The name check stays case-sensitive, so nothing happens in either version. If the user then presses back, the dismiss path runs and the listener receives onHelpClose(false).

There is one edge to note. If TdxWebCall arrives while mDialog is still null, for example because the view is embedded without ShowDialog, the flag is set but nothing is dismissed and no callback fires. The next ShowDialog clears the flag, so this never leaks into a later close. The listener runs on the thread that created the dialog in ShowDialog, which is normally the UI thread, so owners can touch views from it.

The comment inside onDismiss becomes false once the listener exists, so I rewrite it to say that after ExitView the optional close listener is told whether the page requested the close. No other comment refers to this behaviour. The tdxCloseView name, the dialog theme and the refresh path all stay as they are.

A test should pin down four things. With no listener set, dismissing still only runs ExitView and throws nothing. A page-requested close reports true, and a plain CloseDialog or back dismissal reports false. After a page-driven close, a second ShowDialog followed by an external dismissal reports false again. Clearing the listener with null stops further notifications.

@@ -33,6 +33,30 @@
 
 		mPhoneTobBarTxt = "筹码分布帮助";
 		mPhoneTopbarType = 23;
+	}
+
+	/**
+	 * 帮助页关闭时的回调
+	 */
+	public interface OnHelpCloseListener
+	{
+		/**
+		 * @param bClosedByPage true when the page asked to close itself through tdxCloseView,
+		 *                      false when the dialog was dismissed in any other way
+		 */
+		void onHelpClose(boolean bClosedByPage);
+	}
+
+	private OnHelpCloseListener mCloseListener = null;
+	// Set when the page requests tdxCloseView, reset each time the dialog is shown.
+	private boolean mbClosedByPage = false;
+
+	/**
+	 * Sets the listener told when the dialog closes; null removes it.
+	 */
+	public void SetOnHelpCloseListener(OnHelpCloseListener listener)
+	{
+		mCloseListener = listener;
 	}
 
 	private String GetWebUrl()
@@ -74,6 +98,7 @@
 		// ignored.
 		if( tdxFuncName != null && tdxFuncName.contentEquals("tdxCloseView") ) 
 		{
+			mbClosedByPage = true;
 			CloseDialog() ;
 		}
 	}
@@ -117,6 +142,7 @@
 	{
 		// The platform's full-screen Theme is used, and only alpha is set below, so the dialog's
 		// size comes from that theme.
+		mbClosedByPage = false;
 		mDialog = new Dialog(mContext, android.R.style.Theme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -129,9 +155,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Unlike the dismiss listener in UICallQxbdViewV2, no close listener is notified
-				// here; dismissing only calls ExitView.
+				// Dismissing calls ExitView first; afterwards the optional close listener is told
+				// whether the page itself requested the close.
 				ExitView();
+				OnHelpCloseListener listener = mCloseListener;
+				if( listener != null )
+				{
+					listener.onHelpClose(mbClosedByPage);
+				}
 			}
 
 		});
